Tests built on AppTest can start the app, but they cannot take it through the rest of an activity's life. The activity is never stopped or destroyed, so at the end of a test it is still open while the backend and the database are closed under it, and a second launch leaves the first activity open. Tests should be able to put the app in the background and bring it back, and to have the activity destroyed and rebuilt from its saved state. An open activity should be closed before another launch and before the test's clean-up. Existing tests should need no changes.

The base class covers only the first half of an activity's life. `launch()` builds a `MainActivity`, calls `setup()` on its controller, keeps both in fields and lets 2100 milliseconds pass for the splash. After that, nothing in the class calls `pause`, `stop` or `destroy`. A subclass can drive the public `controller` by hand, but it then has to know the right order of steps and remember to update `activity` whenever a new instance appears.

The clean-up shows the same gap. `tearDown()` begins with `backend.stop()`, then closes the `AppDataBase` singleton and sets its `instance` field to null. For a test that only calls `launch()`, the activity is still in the RESUMED state at that point. Android never takes the database from under a visible screen, so any work the activity still does then runs in a situation that the real app does not meet. The activity's own shutdown code is also never run, so a fault there goes unnoticed.

Two examples make the difference concrete. Take a test that calls `launch()` once and ends. Today the state is RESUMED when the backend stops and still RESUMED when the database is closed. With the new order the activity goes from RESUMED to STARTED to CREATED to DESTROYED first, and only then do the backend and the database go. Now take a test that calls `launch()` twice. Today the second call overwrites `controller`, and the first activity stays RESUMED with no field pointing to it. Afterwards the first activity is DESTROYED before the second one is built, and the second is closed in `tearDown()`.

Closing has to cope with whatever state a test leaves behind. `controller` is a `lateinit` property, and a test may end without ever launching, so `closeActivity()` first checks `::controller.isInitialized` and returns if nothing was launched. A test may also have paused or destroyed the activity itself, since the controller is public. Calling `pause()` on an activity that is already stopped could move its lifecycle state back up, so I do not want to run the whole sequence blindly.

The state to ask is the one the activity already keeps, `lifecycle.currentState`. `stopActivity()` pauses only from RESUMED and stops only from STARTED, and `closeActivity()` destroys only from CREATED upwards. DESTROYED is the lowest value in `Lifecycle.State`, so an activity the test has already destroyed passes through all three checks untouched. I prefer this to a flag of my own, because a flag would be wrong as soon as a subclass uses `controller` directly. The price is one import from the lifecycle library, which the AndroidX activity and fragment classes already build on.

In `tearDown()` I put the closing in a `try` block and the rest in `finally`. The database is shared by the whole process, so if `MainActivity` throws while it is being destroyed, the singleton must still be reset, or the next test would start with this test's data. The reset moves into `closeDatabase()` with its body unchanged, which keeps the `finally` block short. The backend still stops before the database closes, as it does today.

This does have a consequence for existing tests: if the activity throws in `onPause`, `onStop` or `onDestroy`, a test that passes today will fail in its clean-up. I accept that, because it is a real fault of the app and the base class claims to run the app as Android would. I have not checked what `MainActivity` does in those callbacks, so the whole suite has to be run once with this in mind. I leave out a call to `idle()` after the destroy, because the clean-up has nothing to wait for and `idle()` would add at least 90 milliseconds to every test.

For the background there are two functions. `sendToBackground()` pauses and stops the activity and then idles. `returnToForeground()` calls `restart()` and `resume()` on the same controller, so `activity` remains the same object. It first asserts that the state is exactly CREATED. Without that check, a test that forgot to leave the app, or that had destroyed the activity, would fail somewhere inside the framework with a message that does not point to the mistake.

Rebuilding is the case where the app is most likely to lose something, such as the open destination or text the user has typed. `recreateFromSavedState()` stops the activity, saves its state into a `Bundle`, destroys it, and sets up a new `MainActivity` from that `Bundle`. It passes on the old activity's intent, because Android hands a rebuilt activity the intent it was started with. Then it updates both `controller` and `activity`, so helpers that read `activity` see the new instance. A test that has kept the old reference in a local variable has to read it again, and the comment on the field says so.

I considered simulating a rotation instead, through a configuration change on the controller. That would keep the view models, and it would depend on whether the app allows both orientations at all. Building a new activity from saved state is the stricter case, because view models are lost too. It has limits: the process goes on, so singletons and the open database survive, and the `Bundle` is handed over as it is, so a value that could not be written to a parcel would not be caught. The function also does not wait 2100 milliseconds as `launch()` does, because a restored activity should probably return to the saved screen rather than to the splash.

The existing interface stays compatible. `launch()` keeps its signature and still returns the new activity after the splash, and `StartExample`, which calls it without arguments, needs no change. The helpers `closeActivity()`, `stopActivity()` and `closeDatabase()` are private, so they cannot clash with a function of the same name in a subclass. The three new public functions could, which is one reason for their rather long names.

Tests that follow should pin down a few things. After `launch()` and `recreateFromSavedState()`, `activity` should be a different object and `destination` should be the one that was open before. After `sendToBackground()` and `returnToForeground()`, `activity` should be the same object and resumed again. After a second `launch()`, `isDestroyed` should be true for the first activity. Calling `returnToForeground()` straight after `launch()` should fail with the message that the app is not in the background.

@@ -1,10 +1,12 @@
 package app.rentezo.alias
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.RuntimeEnvironment
 import app.rentezo.alias.data.db.AppDataBase
@@ -26,10 +28,14 @@
 
 /**
  * Runs the app as Android would under Robolectric, against the backend stand-in on loopback.
+ *
+ * A test starts the app with [launch]. It may then put the app in the background and bring it back, have the
+ * activity rebuilt from its saved state, or launch again. The activity still open at the end is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val backend = BackendStandIn()
+    /** The current activity. [launch] and [recreateFromSavedState] replace it, so read it again after them. */
     lateinit var activity: MainActivity
     lateinit var controller: ActivityController<MainActivity>
     val app: AppConfig get() = RuntimeEnvironment.getApplication() as AppConfig
@@ -41,8 +47,17 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        // The database is a process-wide singleton; each test gets a fresh one.
+        try {
+            // The activity goes first, while the backend and the database it works with are still there.
+            closeActivity()
+        } finally {
+            backend.stop()
+            closeDatabase()
+        }
+    }
+
+    /** The database is a process-wide singleton; each test gets a fresh one. */
+    private fun closeDatabase() {
         AppDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let {
             (it.get(null) as AppDataBase?)?.close()
             it.set(null, null)
@@ -56,13 +71,58 @@
         PreferenceProvider(app).userIsAnonymos(true)
     }
 
-    /** Launches MainActivity and lets the splash pass. */
+    /** Launches MainActivity and lets the splash pass. An activity launched earlier in the test is closed first. */
     fun launch(): MainActivity {
+        closeActivity()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         idle()
         return activity
+    }
+
+    /** Puts the app in the background, as the Home button does. */
+    fun sendToBackground() {
+        stopActivity()
+        idle()
+    }
+
+    /** Brings the app back after [sendToBackground]; the activity is still the same one. */
+    fun returnToForeground() {
+        assertTrue("the app is not in the background", lifecycleState == Lifecycle.State.CREATED)
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity and rebuilds it from its saved state, as Android does when it reclaims memory in
+     * the background and the user comes back. View models are lost; the process and its singletons stay.
+     */
+    fun recreateFromSavedState(): MainActivity {
+        assertTrue("there is no activity to recreate", lifecycleState.isAtLeast(Lifecycle.State.CREATED))
+        val intent = controller.get().intent
+        val state = Bundle()
+        stopActivity()
+        controller.saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        activity = controller.get()
+        idle()
+        return activity
+    }
+
+    private val lifecycleState get() = controller.get().lifecycle.currentState
+
+    /** Pauses and stops the activity, leaving out the steps the test has already taken. */
+    private fun stopActivity() {
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+    }
+
+    /** Stops and destroys the activity, if the test has launched one and not destroyed it itself. */
+    private fun closeActivity() {
+        if (!::controller.isInitialized) return
+        stopActivity()
+        if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
     }
 
     fun idle() {
